The add-on install panel redoes the same text work every time it recomposes, even when the add-on has not changed. On each pass it allocates a two-element array, wraps and filters it into a fresh list and joins it into the name and version line. It also rebuilds the "Can reach …" hosts sentence and the "Update to …" label, and looks up the same theme colours up to twice. These panels appear once per add-on in a list and recompose often, for example whenever the busy flag flips. Recomposition with an unchanged add-on should skip this repeated work, while showing exactly the same text and colours.

The kind 0 body of `c` is a composable lambda, so it runs on the first composition and again on every recomposition while its inputs are marked as changed. Callers place one of these per add-on inside an `ActionHandler.Panel`. They pass `this.busy` in as `item`, so every change of the busy state probably recomposes every add-on panel on the screen at once. Everything done unconditionally in this body is therefore paid per add-on per pass.

Today that unconditional work is larger than the drawing needs. The name and version line is built by allocating a `String[2]` and passing it through `y6.d_2.j0` to get an Iterable. It then allocates an `ArrayList`, filters out the elements for which `w5.j_2.G` returns true, and joins the rest with `b5.l_2.L0`. That is three allocations plus the join's own builder, just to produce a string that depends only on `addon.name` and `addon.version`. The hosts line calls `AddonScreensKt.describeHosts(addon.hosts)` and `b.n_2.n` each pass, and that probably walks the host list and builds a fresh string every time. In the update branch, `"Update to " + version` concatenates again on every pass.

The theme colours are also read more than once. The hosts line looks up `composer.j(s2key)`, and then the "Installed" or "Needs a newer version" branch looks up the same composition local a second time.

The way to avoid rebuilding the strings is already in this file. The button actions are stored through `K` and `g0` and rebuilt only when `composer.h(addon)` or the other change checks report a difference, or when `K` returns the `r0.n_2.a` marker. The three strings depend only on the add-on, so they fit the same pattern keyed on `addon`. I will compute all three in one pass, in a small private static helper that returns a `String[]` of the version line, the hosts line and the Update label. I will store that array in a single remembered slot. One slot with one `h(addon)` check is cheaper than three separate slots, and it keeps the slot layout simple: the remember sits at the top of the body, before any `V` group, so it runs in the same position on every pass regardless of which branch draws afterwards.

I considered leaving the join in place and only remembering its result. But the helper itself can also drop the collection round trip. With exactly two candidate elements, the filter-and-join has four outcomes, and they can be written out directly. Both kept gives `name + " " + version`. Only the name kept gives `name`, only the version gives `version`, and neither gives the empty string, which is what `L0` returns for an empty list with its default prefix and postfix. The `G` test stays exactly as it is, so whatever `G` rejects today is still rejected. The first computation after an add-on change then also avoids the array, the wrapper and the list.

For the colours, I hoist a single `n0.s_2 colors = (n0.s_2) composer.j(n0.t_2.a)` next to the remembered lines and use `colors.s` and `colors.f` at the three call sites. The composition local is read in the same restart scope as before, so a theme change still recomposes this body and picks up the new value. Only the duplicate lookup goes away. The `r0.r2_2 s2key` local becomes unnecessary.

Two examples show the behaviour is unchanged. Take an add-on with name "Foo" and version "1.3", where `G` accepts both. Today the array holds "Foo" and "1.3", both pass the filter, and `L0` yields "Foo 1.3". The helper takes the both-kept path and also yields "Foo 1.3". If that add-on is installed and compatible with an update available, the button label is "Update to 1.3" in both cases. Now take a version for which `G` returns true. Today the filtered list holds only "Foo" and the line reads "Foo". The helper's name-only path gives "Foo" too, while the label still reads "Update to " followed by that version, exactly as the old concatenation produced. A null version still concatenates as "Update to null", the same as today, because the helper uses the same `+` expression.

On a second pass with the same add-on, the current code repeats all of that work. The new code calls `composer.h(addon)`, which probably reports no change, and gets the stored array back from `K`. It then reads three array elements, and the only string work left is what the description and text calls do internally.

Some things need care. `composer.h(addon)` probably compares by equality, so a new but equal `RepoAddon` instance keeps the stored strings. That is correct because equal add-ons produce equal text. An add-on whose name, version or hosts differ compares unequal and rebuilds all three lines together, so they cannot drift apart. The Install branch calls `composer.h(addon)` again for its own remembered `ActionTask`. That is independent: each `h` call consumes its own slot, so the new check does not change what the Install or Update checks see. The remember runs even when the body later takes the "Installed" or "Needs a newer version" path. It is cheap there, and it has to run unconditionally so the slot positions stay stable across branches.

The remaining edits follow from this. The `version` local disappears because the Update label now comes from `lines[2]`. The `ArrayList` import has no remaining use. The comment about `G` dropping elements moves to the helper, where the filtering now happens. The comment above the Update label still describes the catalogue version, and I extend it to note that the label is kept across passes. The comment heading the checks order is unaffected.

Kind 1 does not get the same treatment. Its text is mostly literal, and its lambdas go through `z0.d_2.e`, which probably already keeps them stable. The cost there is not in string building this body controls.

A test should pin down the four outcomes of the version line: both parts, name only, version only and neither. These should match the previous filter-and-join for the same inputs, including the empty string when both are rejected. It should also check that the hosts sentence and the Update label are unchanged for a sample add-on. A composition test should confirm that recomposing with an equal add-on and a toggled busy flag keeps showing the same three strings. It should also confirm that swapping in an add-on with a different version updates both the version line and the Update label on the next pass.

@@ -9,8 +9,6 @@
 package app.fenbenia;
 
 import android.content.Context;
-
-import java.util.ArrayList;
 
 import app.settings.SettingsTask;
 import app.sync.ActionTask;
@@ -42,6 +40,25 @@
         kind = 1; this.context = context; this.item = item; this.target = target; this.callback = callback; this.deleteDialogOpen = deleteDialogOpen; this.text = text; this.dialogVisible = dialogVisible; this.controller = controller;
     }
 
+    /**
+     * Builds the add-on panel's name and version line, hosts line and Update label in that order.
+     * Elements for which w5.j_2.G returns true are dropped from the first line before joining with
+     * one space, so a version rejected by G leaves the name alone on the line.
+     */
+    private static String[] addonLines(RepoAddon addon) {
+        String name = addon.name;
+        String version = addon.version;
+        boolean keepName = !w5.j_2.G(name);
+        boolean keepVersion = !w5.j_2.G(version);
+        String versionLine;
+        if (keepName && keepVersion) { versionLine = name + " " + version; }
+        else if (keepName) { versionLine = name; }
+        else if (keepVersion) { versionLine = version; }
+        else { versionLine = ""; }
+        String hostsLine = b.n_2.n("Can reach ", AddonScreensKt.describeHosts(addon.hosts), ".");
+        return new String[] { versionLine, hostsLine, "Update to " + version };
+    }
+
     @Override public final Object c(Object receiver, Object composerArg, Object changed) { switch (kind) {
         case 0: {
             RepoAddon addon = (RepoAddon) target;
@@ -53,17 +70,17 @@
             // N receives bit 1 of flags and whether bits 0x11 equal 16; flags of 16 give 0 and
             // false.
             if (!composer.N(flags & 1, (flags & 0x11) != 16)) { composer.Q(); } else {
-                String[] nameAndVersion = new String[2];
-                nameAndVersion[0] = addon.name;
-                String version = nameAndVersion[1] = addon.version;
-                // Elements for which w5.j_2.G returns true are dropped before joining with one
-                // space, so a version rejected by G leaves the name alone on the line.
-                Iterable parts = y6.d_2.j0(nameAndVersion);
-                ArrayList filteredList = new ArrayList<>();
-                for (Object element : parts) {
-                    if (!w5.j_2.G((String) element)) { filteredList.add(element); }
+                // The name, hosts and Update lines depend only on the add-on, so they are built
+                // once per add-on and kept through K and g0 instead of on every pass.
+                boolean linesChanged = composer.h(addon);
+                Object rememberedLines = composer.K();
+                if (linesChanged || rememberedLines == r0.n_2.a) {
+                    rememberedLines = addonLines(addon);
+                    composer.g0(rememberedLines);
                 }
-                String versionLine = b5.l_2.L0(filteredList, " ", null, null, null, 62);
+                String[] lines = (String[]) rememberedLines;
+                String versionLine = lines[0];
+                n0.s_2 colors = (n0.s_2) composer.j(n0.t_2.a);
                 n0.t1_2.b(versionLine, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((n0.w1_2) composer.j(n0.x1_2.a)).g, composer, 0, 0, 131070);
                 String description = addon.description;
                 if (!w5.j_2.G(description)) {
@@ -73,20 +90,18 @@
                     n0.t1_2.b(description, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else { composer.V(-133478679); }
                 composer.p(false);
-                String hostsLine = b.n_2.n("Can reach ", AddonScreensKt.describeHosts(addon.hosts), ".");
-                r0.r2_2 s2key = n0.t_2.a;
-                n0.t1_2.b(hostsLine, null, ((n0.s_2) composer.j(s2key)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                n0.t1_2.b(lines[1], null, colors.s, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 String installedVersion = addon.installedVersion;
                 // Checked in order: installed with no update, then incompatibility, then buttons;
                 // an installed add-on whose update is not compatible therefore shows the
                 // newer-version notice and no Update button.
                 if (installedVersion != null && !addon.updateAvailable) {
                     composer.V(966019961);
-                    n0.t1_2.b("Installed", null, ((n0.s_2) composer.j(s2key)).f, 0L, r2.k_2.h, null, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                    n0.t1_2.b("Installed", null, colors.f, 0L, r2.k_2.h, null, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
                     composer.p(false);
                 } else if (!addon.compatible) {
                     composer.V(966024502);
-                    n0.t1_2.b("Needs a newer version of this app", null, ((n0.s_2) composer.j(s2key)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    n0.t1_2.b("Needs a newer version of this app", null, colors.s, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                     composer.p(false);
                 } else {
                     boolean busy = item;
@@ -106,8 +121,9 @@
                         composer.p(false);
                     } else {
                         composer.V(966032806);
-                        // Uses the catalogue version, e.g. 1.3 gives "Update to 1.3".
-                        String replaceWhat = "Update to " + version;
+                        // Uses the catalogue version, e.g. 1.3 gives "Update to 1.3"; the label is
+                        // built with the other add-on lines and kept across passes.
+                        String replaceWhat = lines[2];
                         boolean enabled = !busy;
                         n5.c_2 runner = context;
                         // Uses | rather than || so every f and h call runs on each pass; a change
